The splash ad's countdown keeps running when the user leaves the screen, so the main screen can be launched while they are in another app. The countdown should hold while the ad is not in front and carry on from the same second when they return.

The tick is driven only by the clock. Every second the timer posts to the UI thread, and while second is above zero the text is rewritten and the number drops by one; once it reaches zero, the next tick opens MainActivity. Nothing there asks whether the ad is still the screen the user is looking at. Pressing Home or taking a call therefore uses up the ad unseen, and MainActivity is started from the background, which either pulls the user out of what they were doing or is blocked by newer Android versions.

I want a paused flag, set in onPause and cleared in onResume, that the posted runnable checks before touching second. The alternative is to cancel the timer on pause and build another on resume, but a cancelled Timer cannot be scheduled again, so the whole setup would have to be repeated. The flag needs no synchronisation, because the lifecycle callbacks and the runnable all run on the UI thread. I choose onPause over onStop so that a dialog-style activity on top of the ad also holds the count.

Fixed-rate scheduling works against this. If the system freezes the process in the background, scheduleAtFixedRate makes up the missed ticks in a burst, and those could land after onResume and drain the count at once. Plain schedule spaces each run from the previous one, so I switch to it with the same delay and period.

Take second = 3 with Home pressed just after the first tick, which shows 3 and leaves 2. At present the ticks at 2 s and 3 s write 2 and 1 unseen, and the one at 4 s opens MainActivity. With the flag, second stays at 2 for as long as the user is away, and the first tick after the return shows 2. An ad that is never left still reads 3, 2, 1 and moves on at 4 s. A test should pin down both cases, plus a pause when second is already 0, where MainActivity must wait for the resume.

@@ -34,6 +34,7 @@
     private ImageView imageView;
     private TextView textView;
     private AdBanner ad_Banner;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +94,15 @@
         }
         autoGallery = new Timer();
         // The first tick comes after 1000 ms, then every 1000 ms. With second = 3 the text reads
-        // 3, 2 and 1 at 1 s, 2 s and 3 s, and the fourth tick at 4 s opens MainActivity.
-        autoGallery.scheduleAtFixedRate(new TimerTask() {
+        // 3, 2 and 1 at 1 s, 2 s and 3 s, and the fourth tick at 4 s opens MainActivity, provided
+        // the ad stays in front. Ticks that come while it is paused leave the countdown alone, and
+        // schedule, unlike scheduleAtFixedRate, does not make up missed ticks in a burst.
+        autoGallery.schedule(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (paused)
+                            return;
                         try {
                             if (second > 0) {
                                 textView.setText("点击跳过(" + second + "秒)");
@@ -133,6 +138,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Clearing the shared banner means a later ADActivity start finds null and finishes
